When two fetches overlap, results reach the wrong receiver. The provider keeps one receiver for everything, so each new fetch with network replaces it. Any response still in flight then goes to the newest caller, tagged with the older fetch's id and places. The caller that started the earlier fetch never hears back. Each fetch's result or error should reach the receiver that started that fetch, however many fetches are running. Behaviour without network, the place matching and the health-check reporting should stay as they are.

Today the provider keeps a single `receiver` field. `fetch` assigns it whenever the network is available, then builds a new `HerowAsyncTaskConnectorWithUser` with a new `UploadPlaceHandler` and starts it on the background executor. Both `onPostExecuteSucceed` and `onPostExecuteFailed` report to whatever `receiver` holds when they run. They read the fetch id and places from the upload handler that travelled with the task.

That mix of per-request data and shared state causes the bug. The fetch id and places belong to the request, but the receiver belongs to whichever fetch ran last. `HerowDetectionManager` holds one long-lived `HerowContentProvider` for all its fetches, so overlapping requests are realistic.

Here is an example. Fetch 1 runs with receiver R1 and places A and B. Before its response arrives, fetch 2 runs with receiver R2 and place C. With the present code the field now holds R2. When task 1 succeeds, R2 gets `receiveUpdate` with fetch 1's id, the content matched against A and B, and whichever of A and B stayed unmatched. Then task 2 finishes and R2 is called again, this time with its own data. R1 never gets anything. If task 1 fails instead, R2 gets `receiveError` with fetch 1's id and places.

After the change, R1 gets fetch 1's update or error and R2 gets fetch 2's, whatever order the tasks finish in.

The fix is to store the receiver with the request itself. I need a key that comes back unchanged in the callbacks. The obvious candidate is the fetch id. However, `data.getId()` and `uploadHandler.getFetchId()` are only ever passed through in these lines. I would have to assume their type and equality. The `UploadPlaceHandler` instance is a safer key. `fetch` creates it, hands it to the connector parameter, and the callbacks already get it back through `getUploadHandler()` and cast it. I will key an `IdentityHashMap` on that instance. Lookup is then exact without relying on how `UploadPlaceHandler` or the ids implement `equals`.

Another route would be a new listener object per fetch that holds its own receiver. But this class is the task's listener and implements `AsyncTaskListener` for that purpose. The comments say results come back through these callbacks, and the health-check reporting lives here too. Splitting the listener out would be a much larger restructuring for the same outcome. A map of pending receivers keeps the callbacks where they are.

`fetch` and the callbacks may run on different threads. The callbacks probably run on the main thread as `AsyncTask` post-execute hooks, while callers may fetch from elsewhere. So all access to the map goes through two small private helpers that synchronize on the map. `registerPendingReceiver` stores the receiver for a handler. `takePendingReceiver` removes the entry and returns it. Removing on read means each request reports at most once and finished requests don't pile up in the map.

Registration happens inside the `getStatus() != AsyncTask.Status.RUNNING` branch, just before `executeOnExecutor`. For a freshly built task that condition always holds, so nothing changes in practice. Tying registration to the start of the task still means an entry exists only for a task that actually starts. Registering before starting also guarantees the entry is in place before any callback can look for it.

In `onPostExecuteSucceed`, the cast to `UploadPlaceHandler` moves out of the receiver check, because the lookup needs the handler first. Every request this class builds sets an `UploadPlaceHandler`, so the cast succeeds exactly as it does today. The local variable keeps the name `receiver`, so the matching loop and the `receiveUpdate` call stay as written. The comment about the fetch id matching its places remains true. `onProximityServiceUp(14)` still runs only when a receiver was found. Before, that meant some fetch with network had stored one; now it means this request has one, which is true for every task the class starts with a non-null receiver.

In `onPostExecuteFailed`, the handler and places are still read before the receiver check, and the lookup now sits between them and the check. The old comment contrasted this with the success path, which read nothing before the check. That is no longer accurate, so it is reworded. The status mapping (below 500 is `NETWORK_ERROR`, 500 or more is `BACKEND_ERROR`) and the `429` handling stay untouched. That handling calls `onProximityServiceDown` independently of the receiver.

The no-network path is unchanged in what callers see. It still goes straight to the receiver passed in with `NETWORK_ERROR` and code -1. Before, it left the stored receiver alone; now it registers nothing. The comment above it is adjusted. A fetch with network and a null receiver used to store null and make the callbacks skip. Now null is stored in the map, `takePendingReceiver` returns null, and the callbacks skip the same way. `IdentityHashMap` accepts null values, so this needs no special case.

Removing the `receiver` field is safe because it is private. The class-level comment and the field's doc comment describe the single shared receiver, so both are rewritten for per-request routing. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The diamond form matches the existing `new ArrayList<>(places)`. The call sites in `HerowDetectionManager`, the constructor and `setProximityHealthCheckManager`, are unaffected.

One edge case stays open. If `executeOnExecutor` threw, for example because the executor rejected the task, the registered entry would never be removed. Today the same exception would leave the shared field pointing at that receiver, which is no better. Changing how a rejected start is reported would alter behaviour beyond this task, so I leave it.

A test should start two fetches with distinct receivers while both tasks are pending. It should complete them in reverse order and assert that each receiver gets exactly one call, carrying its own fetch id and places. A second case should fail one task and succeed the other, and check the error goes only to its own receiver. A third should check that a second callback for the same handler reports nothing, because the entry has already been taken.

@@ -1,11 +1,13 @@
 /*
  * Fetches content for a set of places from a remote endpoint and gives the matching items back to
- * a Receiver. fetch checks connectivity, stores the receiver and starts a background connector
- * task. UploadPlaceHandler writes that task's request body, and ResponseHandlerContent parses its
+ * the Receiver that asked for them. fetch checks connectivity, remembers the receiver against the
+ * upload handler of the request it builds and starts a background connector task.
+ * UploadPlaceHandler writes that task's request body, and ResponseHandlerContent parses its
  * response. The task then calls back onPostExecuteSucceed or onPostExecuteFailed on this object,
- * and both read the fetch id and places back from the upload handler. On success, only content
- * items that match a requested place are forwarded, along with the places left unmatched. Both
- * outcomes also report to the optional health-check manager.
+ * and both read the fetch id and places back from the upload handler and look up the receiver of
+ * that same request, so overlapping fetches each report to their own receiver. On success, only
+ * content items that match a requested place are forwarded, along with the places left unmatched.
+ * Both outcomes also report to the optional health-check manager.
  */
 package com.zenratec.herow.detection.connection;
 
@@ -30,7 +32,9 @@
 import com.zenratec.util.connection.ConnectorParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HerowContentProvider implements Provider<HerowContent> ,
                                             AsyncTaskListener<ConnectorParameter<List<HerowContent>>, ConnectorParameter<List<HerowContent>>> ,
@@ -43,17 +47,20 @@
      */
     private ProximityHealthCheckManager proximityHealthCheckManager;
     /**
-     * Holds the receiver of the latest fetch that had network; the asynchronous callbacks report
-     * to whatever receiver is stored when they run.
+     * Receivers of the fetches that are still in flight, keyed by the UploadPlaceHandler instance
+     * built for each request. The handler travels with its task and comes back through
+     * getUploadHandler() in the callbacks, so identity is enough to find the receiver of that
+     * request without relying on how fetch ids compare. Each entry is taken out once, by the
+     * callback that ends its request. Access is synchronized on the map itself, since fetch may
+     * run on a different thread than the task callbacks.
      */
-    private Receiver<HerowContent> receiver;
+    private final Map<UploadPlaceHandler, Receiver<HerowContent>> pendingReceivers = new IdentityHashMap<>();
 
     @Override
     public void fetch(FetchData data, Receiver<HerowContent> receiver) {
-        // Without network no request is made, the stored receiver is left unchanged and the error
-        // goes straight to the receiver passed in, with code -1.
+        // Without network no request is made, no receiver is registered and the error goes
+        // straight to the receiver passed in, with code -1.
         if(CheckConnectivity.getInstance().isNetworkAvailable()) {
-            this.receiver = receiver;
             // This object is the task's listener, so results come back through the onPostExecute
             // callbacks below.
             HerowAsyncTaskConnectorWithUser<List<HerowContent>> taskConnector = new HerowAsyncTaskConnectorWithUser<List<HerowContent>>(this);
@@ -63,9 +70,14 @@
             connectorParameter.setReadTimeOut(6000);
             connectorParameter.setNeedCompany(false);
             // The callbacks cast getUploadHandler() back to UploadPlaceHandler to recover the
-            // fetch id and places, so this handler type is required.
-            connectorParameter.setUploadHandler(new UploadPlaceHandler(data));
+            // fetch id, the places and the receiver of this request, so this handler type is
+            // required.
+            UploadPlaceHandler uploadHandler = new UploadPlaceHandler(data);
+            connectorParameter.setUploadHandler(uploadHandler);
             if(taskConnector.getStatus() != AsyncTask.Status.RUNNING) {
+                // The receiver is registered before the task starts, so no callback can run ahead
+                // of it, and a task that is not started leaves no entry behind.
+                registerPendingReceiver(uploadHandler, receiver);
                 // Runs on BackgroundTaskExecutor's executor instead of the AsyncTask default.
                 taskConnector.executeOnExecutor(BackgroundTaskExecutor.BACKGROUND_TASK_EXECUTOR, connectorParameter);
             }
@@ -86,9 +98,11 @@
 
     @Override
     public void onPostExecuteSucceed(ConnectorParameter<List<HerowContent>> connectorParameter, boolean isSync) {
-        // Nothing is reported until a fetch with network has stored a receiver.
+        UploadPlaceHandler uploadHandler = (UploadPlaceHandler) connectorParameter.getUploadHandler();
+        // Only the receiver that started this request is reported to; a request with no
+        // registered receiver, or one already reported, is ignored.
+        Receiver<HerowContent> receiver = takePendingReceiver(uploadHandler);
         if(receiver != null) {
-            UploadPlaceHandler uploadHandler = (UploadPlaceHandler) connectorParameter.getUploadHandler();
             List<Place> places = uploadHandler.getPlaces();
             List<HerowContent> result = connectorParameter.getResult();
             Log.d(TAG, "result: " + result.size());
@@ -131,10 +145,11 @@
 
     @Override
     public void onPostExecuteFailed(ConnectorParameter<List<HerowContent>> connectorParameter, int httpCode) {
-        // Unlike the success path, the fetch id and places are read before the receiver null
-        // check.
+        // The places are read before the receiver of this request is looked up, and the error
+        // goes only to that receiver.
         UploadPlaceHandler uploadHandler = (UploadPlaceHandler) connectorParameter.getUploadHandler();
         List<Place> places = uploadHandler.getPlaces();
+        Receiver<HerowContent> receiver = takePendingReceiver(uploadHandler);
         if(receiver != null) {
             // The status comes from getTaskStatus, not the httpCode argument; values below 500
             // (such as -1 or 429) map to NETWORK_ERROR, and 500 or more to BACKEND_ERROR, e.g.
@@ -154,6 +169,25 @@
 
     }
 
+    /**
+     * Remembers which receiver asked for the request built around uploadHandler.
+     */
+    private void registerPendingReceiver(UploadPlaceHandler uploadHandler, Receiver<HerowContent> receiver) {
+        synchronized (pendingReceivers) {
+            pendingReceivers.put(uploadHandler, receiver);
+        }
+    }
+
+    /**
+     * Returns the receiver registered for uploadHandler and forgets it, so each request reports
+     * at most once; returns null when none is registered.
+     */
+    private Receiver<HerowContent> takePendingReceiver(UploadPlaceHandler uploadHandler) {
+        synchronized (pendingReceivers) {
+            return pendingReceivers.remove(uploadHandler);
+        }
+    }
+
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager) {
         this.proximityHealthCheckManager = proximityHealthCheckManager;
